The scroll target and the three-minute poll on the game match list are only worked out when the list loads from scratch. When a live match ends, or one arrives with an older or newer page, the screen keeps aiming at the old row, and polling neither stops nor starts. A reload without live matches also leaves the old poll running and the old position in place. Both should follow the matches currently shown, without scrolling the list during a background refresh. With no candidate, a reload should aim at the top. A match without a status should count as neither live nor a candidate.

The screen has two pieces of state that depend on match status: `targetPosition`, the index the smooth scroller aims at, and `pollDisposable`, the subscription that re-requests the matches every 3 minutes. Both are derived in the type 0 branch of `showMatches`, where the list is filtered for status "33" and then, if nothing is found, for "14". Status can change after that point, and so can the set of shown rows, but nothing repeats the derivation.

The clearest case is `showRefreshedMatches`. It replaces each shown match with the refreshed one that has the same `aid`, then notifies the adapter. This is where a live match would stop being live, because the refreshed data carries the new status. Yet neither the target nor the poll is looked at there. The comment beside the subscription says that it re-requests the matches "while live matches are shown", and the code does not keep that promise once the last live match ends.

The full load has a gap of its own. The old subscription is disposed only inside the `if` that requires a live match. When a reload returns no live match, that block is skipped, so a poll started by an earlier load keeps running. The index has a similar problem: if neither "33" nor "14" occurs, `targetPosition` is not assigned, and it keeps a number that belonged to the previous list.

Take a list whose only "33" match is at index 3, with the first "14" match at index 5. Today the full load sets `targetPosition` to 3 and starts the poll. If a refresh then gives the match at index 3 some other status, such as "20", the target stays 3 and the poll goes on. With the new lines, `updateTarget` finds that "14" is now the best status present, moves the target to 5, and `updateLiveTracking` disposes the poll.

A second example is a reload that shrinks the list. Suppose the target is 12 and a full load returns 4 matches, none of them "33" or "14". The present lines leave 12, which is no valid index in a list of 4. The new lines clear `targetMatch` first, so no earlier match is followed and the target becomes 0. The top of the list is also the field's initial value, so it is the natural fallback.

I want one method that brings both pieces of state in line with the list, called after every change to it. In `showMatches` the call can stand after the `when`, which covers the full load, the append and the prepend together. `showRefreshedMatches` makes the same call. The alternative is to patch each branch with its own adjustment, as the prepend does with `targetPosition += matches.size`, but that is how the paths drifted apart in the first place.

Simply repeating the full load's choice after each change would be wrong, though. The prepend deliberately keeps the target on the same match, and choosing the first "14" again after older rows arrive could pull it up to one of those rows. So I keep the current target as long as it has the best status present in the list, and choose again only when it does not. "33" outranks "14", as it does now.

To follow a match across changes I need its identity and not only its index, so I store the match as `targetMatch` and look it up by `aid`. `showRefreshedMatches` already pairs rows by `aid`, so this adds no new assumption. Keeping the object reference and comparing with `indexOf` would be weaker, because a refresh puts a different `Match` instance in the same row, and whether the two are equal depends on how `Match` defines equality.

The prepend arithmetic survives in the ordinary case. With a live target at index 3 and 5 new rows on top, the present code adds 5 and gets 8. The new code finds the same `aid` at index 8 and keeps it because it is still live. The result differs only when the new rows bring something better: if the target is a "14" match and one of the new rows is "33", the target now moves to the live one, and the poll starts.

On the poll, a full load should still restart the timer, because it has just fetched fresh data. I dispose the old subscription in the type 0 branch, and the shared method then starts a new one if a live match is present. For the other paths a running poll is left alone, so paging through the list does not keep pushing the next refresh back. Checking `isDisposed` instead of only null also means that a subscription which has ended, or which the presenter has cleared, can be replaced at the next list change.

Stopping the poll has one consequence I accept. Once no live match is shown, a "14" match that later goes live is not noticed by this screen until something loads again. That is already how a full load without live matches is meant to behave, since it starts no poll. Disposing from within `showRefreshedMatches` probably happens while the poll is delivering its own result, and RxJava permits a subscription to be disposed at that moment.

The status check needs care. The present filters use `type!!.getValue("4")[0]`, which throws when a match has no type or no "4" key. Running that on appended, prepended and refreshed rows would bring the exception to paths that never read the status today. `hasStatus` therefore uses safe calls and returns false for such a match. This also means that a full load tolerates one, which is reasonable: a single row without a status is no reason to lose the whole list.

Scrolling to the target stays tied to the full load and `onRefresh`. The delayed block remains in the type 0 branch and reads `targetPosition` when it runs, so it picks up the value calculated after the `when`. A background refresh only updates the stored index, because moving the list under someone who is reading it would be worse than a stale target. The poll setup itself keeps its calls and its log line, and the cast to `MatchListPresenter` remains sound, since the injection code assigns exactly that class.

Tests should pin down the transitions rather than the first load alone. A refresh that ends the only live match should dispose the poll and move the target from 3 to 5 in the example above. A full load with no live match should leave no active poll, and with no "14" either it should give target 0. A page containing the first live match should start one poll, and a further page should not start a second. Finally, a refreshed match without a "4" entry should pass through without an exception.

@@ -4,8 +4,9 @@
  * presenter.loadMatches with a type code: 0 loads the list from scratch, 1 loads more after the
  * last match, and 2 loads more before the first. The same code tells showMatches and showError
  * which view state or spinner to finish. The matches list backs the adapter, so each change to it
- * is followed by a notify call. targetPosition is shared by the initial load, the prepend path and
- * onRefresh.
+ * is followed by a notify call and by updateLiveTracking, which keeps the scroll target and the
+ * 3-minute poll in line with the shown matches. Only a full load and onRefresh scroll to the
+ * target.
  */
 package net.galsavo.gaming.main.match.game
 
@@ -57,13 +58,19 @@
   private val matches = arrayListOf<Match>()
 
   /**
-   * Adapter index that the smooth scroller aims at; it keeps its last value when no match
-   * qualifies.
+   * Adapter index of targetMatch, which the smooth scroller aims at; updateTarget recalculates it
+   * after every change to the matches list.
    */
   private var targetPosition = 0
 
   /**
-   * Holds the current 3-minute polling subscription, so a new full load can stop the previous one.
+   * The match that targetPosition stands for. It is found again by aid when rows move, and a full
+   * load clears it so that the choice starts over.
+   */
+  private var targetMatch: Match? = null
+
+  /**
+   * Holds the current 3-minute polling subscription, which runs only while a live match is shown.
    */
   private var pollDisposable: Disposable? = null
 
@@ -167,18 +174,10 @@
         adapter.items = this.matches
         adapter.notifyDataSetChanged()
         stateView.setViewState(MultiStateView.ViewState.CONTENT)
-        // getValue and !! throw when a match has no type or no "4" key. Example: if the first "33"
-        // entry is at index 3, targetPosition becomes 3; with no "33", the first "14" entry is
-        // used instead.
-        val liveMatches = this.matches.filter { it.type!!.getValue("4")[0] == "33" }
-        if (!liveMatches.isNullOrEmpty()) {
-          targetPosition = this.matches.indexOf(liveMatches[0])
-        } else {
-          val loMatches = this.matches.filter { it.type!!.getValue("4")[0] == "14" }
-          if (!loMatches.isNullOrEmpty()) {
-            targetPosition = this.matches.indexOf(loMatches[0])
-          }
-        }
+        // A full load starts over: updateLiveTracking below chooses a new target and, if a live
+        // match is shown, starts a new poll.
+        targetMatch = null
+        pollDisposable?.dispose()
         val list = recycler
         val scroller = smoothScroller
         // The 500 ms delay lets the new rows lay out before the smooth scroll starts.
@@ -186,21 +185,6 @@
           scroller.setTargetPosition(targetPosition)
           list.layoutManager!!.startSmoothScroll(scroller)
         }, 500)
-        if (!liveMatches.isNullOrEmpty()) {
-          val gameId = gid
-          val matchPresenter = presenter as MatchListPresenter
-          Logger.tag(matchPresenter.tag).debug("refresh again start: $gameId")
-          // re-requests the matches every 3 minutes while live matches are shown
-          val disposable = d0.a.a.a.v0.l.c1.b.y0(
-              Flowable.interval(3L, TimeUnit.MINUTES).flatMap(RefreshMatchesFunction(matchPresenter, gameId)))
-              .subscribe(MatchListConsumer<Any>(matchPresenter), MatchListErrorConsumer<Any>(matchPresenter),
-                  Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
-          // Disposing the old subscription first keeps two polls from running; adding the new one
-          // to the presenter's disposables lets the presenter clear it too.
-          pollDisposable?.dispose()
-          pollDisposable = disposable
-          matchPresenter.disposables.add(disposable)
-        }
       }
       1 -> {
         val lastSize = this.matches.size
@@ -210,8 +194,8 @@
         refreshLayout.finishLoadMore(true)
       }
       2 -> {
-        // New rows go on top. targetPosition moves by their count so it still points at the same
-        // match: a target of 3 with 5 new rows becomes 8.
+        // New rows go on top. updateLiveTracking finds the target match again below them, so a
+        // target of 3 with 5 new rows becomes 8, unless the new rows bring a better target.
         this.matches.addAll(0, matches)
         adapter.notifyItemRangeInserted(0, matches.size)
         refreshLayout.finishRefresh(true)
@@ -219,9 +203,58 @@
         (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
             matches.size - 1,
             0)
-        this.targetPosition += matches.size
-      }
-    }
+      }
+    }
+    updateLiveTracking()
+  }
+
+  /**
+   * Brings the scroll target and the poll in line with the shown matches; it has to follow every
+   * change to the matches list. A poll that is already running keeps its timer.
+   */
+  private fun updateLiveTracking() {
+    updateTarget()
+    if (matches.none { hasStatus(it, "33") }) {
+      pollDisposable?.dispose()
+    } else if (pollDisposable?.isDisposed != false) {
+      startPolling()
+    }
+  }
+
+  /**
+   * Prefers live matches ("33") over "14" ones. The current target stays while it has the best
+   * status in the list; otherwise the first match with that status takes over. When no match has
+   * either status, the current target is followed, or the top of the list if there is none.
+   */
+  private fun updateTarget() {
+    val best = listOf("33", "14").firstOrNull { status -> matches.any { hasStatus(it, status) } }
+    val current = targetMatch?.let { target -> matches.indexOfFirst { it.aid == target.aid } } ?: -1
+    targetPosition = when {
+      best == null -> maxOf(current, 0)
+      current >= 0 && hasStatus(matches[current], best) -> current
+      else -> matches.indexOfFirst { hasStatus(it, best) }
+    }
+    targetMatch = matches.getOrNull(targetPosition)
+  }
+
+  /** The status is the first "4" entry of the type; a match without one has no status. */
+  private fun hasStatus(match: Match, status: String): Boolean =
+      match.type?.get("4")?.firstOrNull() == status
+
+  /**
+   * Re-requests the matches every 3 minutes. Adding the subscription to the presenter's
+   * disposables lets the presenter clear it too.
+   */
+  private fun startPolling() {
+    val gameId = gid
+    val matchPresenter = presenter as MatchListPresenter
+    Logger.tag(matchPresenter.tag).debug("refresh again start: $gameId")
+    val disposable = d0.a.a.a.v0.l.c1.b.y0(
+        Flowable.interval(3L, TimeUnit.MINUTES).flatMap(RefreshMatchesFunction(matchPresenter, gameId)))
+        .subscribe(MatchListConsumer<Any>(matchPresenter), MatchListErrorConsumer<Any>(matchPresenter),
+            Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+    pollDisposable = disposable
+    matchPresenter.disposables.add(disposable)
   }
 
   override fun showRefreshedMatches(matches: List<Match>?) {
@@ -238,6 +271,8 @@
         val position = this.matches.indexOfFirst { it.aid == match.aid }
         if (position >= 0) this.matches[position] = match
       }
+      // New statuses can move the target or end the poll; the list itself is not scrolled here.
+      updateLiveTracking()
       // A full refresh is used because the replaced rows can sit anywhere in the list.
       adapter.notifyDataSetChanged()
     }
